Apps can register a phone button listener on the phone device service, but nothing ever calls it. Lifting or replacing the handset, pressing the hands-free key or plugging in a headset reaches the SIP service and nothing else. A screen that wants to react to these buttons, for example to show the handset state during login, hears nothing. The registered listener should be told of every handset, hands-free and headset action the service acts on, including ones the login flow consumes. A listener that fails must not break call handling, and clearing it must stop the notifications.

Today the service keeps a static `phEventListener`, set through `setOnPhoneButtonEventListener`, and declares the `OnPhoneButtonEventListener` interface with `onPhoneButtonEventTrigger(int action, int param)`. In the lines I am touching, `handlePhoneDeviceEvent` never reads that field. Each branch updates its own state, if it has any, and then calls `VsipSipService.MyCallback.callbackInLogin`, `mSipService.handlePhoneAction` or both, or `callbackPhoneDevice`. So the listener is accepted and stored, and then nothing ever calls it. That is the gap to close.

The codes passed to the listener should be the ones the rest of the service already speaks: `PB_ACTION_HANDSET`, `PB_ACTION_HANDFREE` and `PB_ACTION_HEADSET` as the action, and the same parameter that goes to `handlePhoneAction`. The interface signature already fits that, with an int action and an int param. The listener then needs no second vocabulary, and the javadoc on the PB codes can name it as a third consumer next to `handlePhoneAction` and `callbackInLogin`.

Where in each branch the notification belongs matters. I place it after the SIP service or the login callback has handled the action. By then `offHook` or `headsetPlugged` has been updated, and `handlePhoneAction` has probably adjusted the phone mode too: the SIP service is known to call `setPhoneMode` and `isOffHook` on this object while handling these actions. A listener that calls back into `isOffHook()` or `getPhoneMode()` therefore sees the settled state, not the state from before the action.

I also notify whether or not `callbackInLogin` consumed the handset or hands-free action. The listener is an observer, not another handler. Hiding the event from it only because login took it would defeat the case of a login screen wanting to show that the handset was lifted. The existing comment in the handset branch says the action reaches `handlePhoneAction` only when `callbackInLogin` returns false. That stays true, and I extend the comment to say the listener hears it either way.

The values stay exactly as the branches already compute them. A headset broadcast without a "state" extra reads as -1, is stored as 0 in `headsetPlugged`, and goes to `handlePhoneAction(PB_ACTION_HEADSET, 0)`. The listener receives the same `(2, 0)`. A handset broadcast with state 0 during login sets `offHook` to true. If `callbackInLogin(0, 0)` returns true, the SIP service call is skipped as before, and the listener now gets `(0, 0)`, where today it gets nothing. A call-app broadcast with state 0 or -1 is still ignored entirely, so the listener hears nothing. Only state 1 produces `(1, 1)`. The contact and meeting branches are not phone button actions. They already produce `VsipPhoneEventArgs` through `callbackPhoneDevice`, so I leave them alone.

The notification goes into one private helper rather than being repeated inline in three branches. The helper reads the static field once into a local. `setOnPhoneButtonEventListener` can be called from any thread, including with null to clear it, and a separate null check followed by a second read of the field could race. With the local copy, a listener cleared between the check and the call simply gets its last event, or none, instead of causing a NullPointerException on the broadcast thread.

The helper also catches a `RuntimeException` from the listener and logs it with the action and param, in the same `Log.e(TAG, ...)` style the method already uses. This belongs to the feature itself. The listener runs inside the broadcast receiver callback, after the SIP service has already acted. If it throws, the exception would escape `handlePhoneDeviceEvent` into the receiver, and a UI bug would turn into a crash of the device path. Catching only runtime exceptions keeps errors like out-of-memory visible.

I considered making the listener per instance, or supporting several listeners. The field is public and static, and `setOnPhoneButtonEventListener` already documents that it replaces any earlier listener, so changing that shape could affect other code. One listener, with null meaning none, matches what exists. I only add to the setter's comment that null stops notifications.

The class header comment describes the flow of a broadcast through `handlePhoneDeviceEvent`. It has to say that handset, hands-free and headset actions now reach the listener afterwards. The public field `phEventListener` gets a short javadoc for the same reason. No name, signature, registration, filter or existing call changes. Every caller that uses `isOffHook`, `getPhoneMode` or `setPhoneMode` keeps getting the same values, because the notification comes after all state updates and changes none of them.

A test should pin down several cases. A handset broadcast with state 0 triggers the listener with `(PB_ACTION_HANDSET, 0)` even when `callbackInLogin` returns true. A headset broadcast without the extra gives `(PB_ACTION_HEADSET, 0)`. A call-app broadcast with state 0 gives no call at all. A contact or meeting broadcast gives no call. A listener that throws leaves `offHook` and `headsetPlugged` updated and does not propagate the exception. Setting the listener to null stops further calls.

@@ -3,8 +3,10 @@
  * the SIP service. start registers a PhoneDeviceReceiver for the handset, speaker, call-app,
  * contact, meeting and headset-plug actions. Each broadcast comes back into
  * handlePhoneDeviceEvent, which updates offHook or headsetPlugged and either lets
- * VsipSipService.MyCallback consume the action during login or hands it to handlePhoneAction. stop
- * unregisters the receiver, so start and stop can be repeated in pairs.
+ * VsipSipService.MyCallback consume the action during login or hands it to handlePhoneAction.
+ * Handset, hands-free and headset actions are then reported to the OnPhoneButtonEventListener, if
+ * one is set, whether or not the login callback consumed them. stop unregisters the receiver, so
+ * start and stop can be repeated in pairs.
  */
 package org.telnevio.vsip.service.impl;
 
@@ -41,7 +43,8 @@
 	// Phone button action state
 	public static final int PB_ACTION_HANDSET = 0;
 	/**
-	 * The PB codes are the action argument passed to handlePhoneAction and callbackInLogin.
+	 * The PB codes are the action argument passed to handlePhoneAction, callbackInLogin and
+	 * OnPhoneButtonEventListener.onPhoneButtonEventTrigger.
 	 */
 	public static final int PB_ACTION_HANDFREE = 1;
 	public static final int PB_ACTION_HEADSET = 2;
@@ -62,6 +65,10 @@
 	public static final int PS_OFFHOOK = 1;
 	public static final int PS_HANDFREE = 2;
 
+	/**
+	 * Told of every handset, hands-free and headset action after the SIP service or the login
+	 * callback has handled it. Null means nobody is listening.
+	 */
 	public static OnPhoneButtonEventListener phEventListener = null;
 
 	/**
@@ -125,22 +132,26 @@
 			// A state of -1 becomes 0 before it is stored and passed on with PB_ACTION_HEADSET.
 			headsetPlugged = state >= 0 ? state : 0;
 			mSipService.handlePhoneAction(PB_ACTION_HEADSET, headsetPlugged);
+			notifyPhoneButtonEvent(PB_ACTION_HEADSET, headsetPlugged);
 		} else if (action.equals(SN_ACTION_HANDSET)) {
 			if (state < 0)
 				state = 0;
 			// Handset state 0 sets offHook true; any other value, such as 1, sets it false. The
-			// action reaches handlePhoneAction only when callbackInLogin returns false.
+			// action reaches handlePhoneAction only when callbackInLogin returns false; the
+			// listener hears it either way.
 			offHook = (state == 0) ? true : false;
 			if (!VsipSipService.MyCallback.callbackInLogin(PB_ACTION_HANDSET,
 					state))
 				mSipService.handlePhoneAction(PB_ACTION_HANDSET, state);
+			notifyPhoneButtonEvent(PB_ACTION_HANDSET, state);
 		} else if (action.equals(SN_ACTION_CALLAPP)) {
 			// Only state 1 is acted on; other call-app states, including a missing extra (-1), are
-			// ignored.
+			// ignored and not reported to the listener.
 			if (state == 1) {
 				if (!VsipSipService.MyCallback.callbackInLogin(
 						PB_ACTION_HANDFREE, state))
 					mSipService.handlePhoneAction(PB_ACTION_HANDFREE, state);
+				notifyPhoneButtonEvent(PB_ACTION_HANDFREE, state);
 			}
 		} else if (action.equals(SN_ACTION_CONTACT)) {
 			VsipSipService.MyCallback
@@ -161,11 +172,27 @@
 
 	/**
 	 * The listener is kept in a static field, so it replaces any listener set earlier, whatever
-	 * the instance.
+	 * the instance. Passing null stops the notifications.
 	 */
 	public void setOnPhoneButtonEventListener(
 			OnPhoneButtonEventListener PhEventListener) {
 		phEventListener = PhEventListener;
+	}
+
+	/**
+	 * Reports a button action to the current listener. The static field is read once so that a
+	 * listener cleared from another thread cannot be called as null. A listener that throws is
+	 * logged and does not stop the device event handling.
+	 */
+	private void notifyPhoneButtonEvent(int action, int param) {
+		OnPhoneButtonEventListener listener = phEventListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onPhoneButtonEventTrigger(action, param);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "phone button listener failed:" + action + "  param:" + param);
+		}
 	}
 
 	public void setPhoneMode(int mode) {
